The helpers that serve test nouns and launch the game put every noun in the Default category, and declare no other. A test that plays another category, such as Animals, therefore cannot give it words of its own. Tests should be able to serve nouns in further named categories next to the Default ones. Default nouns are still passed as today and are refused among the named categories. Existing calls must serve exactly what they serve now.

`serve` writes a temporary TSV with one fixed declaration, `category\tDefault\tfalse`, and then one row per noun, each ending in `German;Default`. Both the declaration and the row ending are literals, so a caller has no way to influence the category. `game` only passes its nouns on to `serve`, so it has the same limit. Yet tests do choose other categories: some call `Play.settings("category" to "Animals")` or do the same with `"User"`. With these helpers, such a test can select Animals, but the served data neither declares Animals nor has a word in it.

I add an optional `categories` parameter to both functions, a map from category name to nouns in the same "article word translation" form. The alternative would be to mark the category inside the noun string. However, `serve` splits that string on every space and turns each part into a column, so a marker would need its own parsing rule and could clash with a translation. A map leaves the noun format alone. It also keeps existing calls valid, because the parameter follows the vararg, has an empty default and can only be passed by name. In `game`, `block` stays last, so the trailing lambda still works.

For `game("der Hund dog")`, the file holds `category\tDefault\tfalse` and `der\tHund\tdog\tGerman;Default`, both today and afterwards. If a test also wants "die Katze cat" in Animals, today it can only pass it as another noun, and the row becomes `die\tKatze\tcat\tGerman;Default`. With `categories = mapOf("Animals" to listOf("die Katze cat"))`, the file declares Default, then Animals, then lists the Hund row unchanged, and ends with `die\tKatze\tcat\tGerman;Animals`. I keep all declarations ahead of all nouns, since that is the order the file has now and the server may rely on it. The third column stays `false` for the new categories, as it is for Default.

Default needs one decision. It is always declared, even when no nouns are passed, and that must stay so. If a caller also used `"Default"` as a key in the map, it would be declared twice, so `serve` rejects that key with `require` before it creates the temporary file. A category with an empty list is fine: it is declared and has no words, which is useful for an empty-state test. The same noun under two categories gives two rows, and how the server treats those still has to be checked.

`game` does not select a category itself. A test that wants to play Animals still stores that setting first, and I say so in the comment, because `waitForCard` defaults to true and a category without words probably never shows a card. A test should pin down that, with Animals selected, a noun served in Animals appears on the card while the Default noun does not. It should also check that passing `"Default"` in the map throws an `IllegalArgumentException`.

@@ -49,20 +49,38 @@
         }.commit()
     }
 
-    /** Starts the word server stand-in serving only [nouns] ("article word translation"), all in Default. */
-    fun serve(vararg nouns: String): WordServer {
+    /**
+     * Starts the word server stand-in serving only the given nouns ("article word translation"):
+     * [nouns] in Default, and the nouns of [categories] each in the category that is their key.
+     */
+    fun serve(vararg nouns: String, categories: Map<String, List<String>> = emptyMap()): WordServer {
+        require("Default" !in categories) { "pass the nouns of Default as nouns, not in categories" }
         val data = Files.createTempFile("nouns", ".tsv")
-        // The first line declares the Default category. Each noun such as "der Hund dog" becomes
-        // "der\tHund\tdog\tGerman;Default".
-        Files.write(data, listOf("category\tDefault\tfalse") + nouns.map { it.split(" ").joinToString("\t") + "\tGerman;Default" })
+        // The first lines declare the categories, Default always and ahead of the others. Each noun
+        // such as "der Hund dog" becomes "der\tHund\tdog\tGerman;Default", or ends in its own
+        // category instead of Default.
+        val served = listOf("Default" to nouns.toList()) + categories.toList()
+        val declarations = served.map { (category, _) -> "category\t$category\tfalse" }
+        val rows = served.flatMap { (category, words) ->
+            words.map { it.split(" ").joinToString("\t") + "\tGerman;$category" }
+        }
+        Files.write(data, declarations + rows)
         // start(0) lets the server pick a free port and returns the URL that the app then reads
         // from SERVER_URL_PROPERTY.
         return WordServer(data).also { System.setProperty(SERVER_URL_PROPERTY, it.start(0)) }
     }
 
-    /** Serves only [nouns] (see [serve]) and launches the app; [block] runs on it. */
-    fun game(vararg nouns: String, waitForCard: Boolean = true, block: (GameActivity) -> Unit) {
-        val server = serve(*nouns)
+    /**
+     * Serves only [nouns] and [categories] (see [serve]) and launches the app; [block] runs on it.
+     * To play one of [categories], store it as the "category" of [settings] first.
+     */
+    fun game(
+        vararg nouns: String,
+        categories: Map<String, List<String>> = emptyMap(),
+        waitForCard: Boolean = true,
+        block: (GameActivity) -> Unit
+    ) {
+        val server = serve(*nouns, categories = categories)
         try {
             TestApp.launch().use { scenario ->
                 scenario.onActivity { activity ->
